The gallery picker can only ever return one picture: it always opens in single selection with a maximum of one, although its listener already receives a list. A screen that needs several images has to send the user back to the gallery for each. Let a caller ask for up to a chosen number of pictures in one visit, refusing limits below one. Existing single picks must behave exactly as they do now.

The limit sits in two fixed values inside pickImage: the selection mode is always SelectModeConfig.SINGLE and setMaxSelectNum always gets 1. Nothing the caller passes can influence either, since the method takes only a context and a listener. The result side is already wider than that. The gallery hands onResult an ArrayList of LocalMedia, and each selected item is turned into a path and delivered with the others in one call. So the need is only to make the opening configurable; delivery can stay as it is.

I want a second entry point, pickImages, that takes the limit between the context and the listener, with pickImage delegating to it with 1. The other route is a second copy of the PictureSelector chain, but then the image engine, the image-only filter and the result handling would exist twice and could drift apart. I prefer a plural name to another pickImage overload because the call then says what it may return. The signature of pickImage stays, so the many screens that pass it a lambda, a method reference or an anonymous listener compile unchanged.

The mode has to follow the limit. Raising only the maximum while leaving SINGLE in place would contradict itself, and the gallery would probably still stop at one picture. Using MULTIPLE for everything would be simpler, but it would probably change how the gallery looks and confirms for today's single picks. So a limit of 1 maps to SINGLE and anything above it to MULTIPLE. With pickImage(context, listener) the present lines set SINGLE and 1, and the new lines arrive at the same pair through the delegation. With a limit of 3, which cannot be expressed today, the gallery gets MULTIPLE and 3, and the listener receives up to three paths in one list.

A limit of 0 or a negative number has no sensible meaning for a pick, and I would rather not depend on what the library makes of it. Throwing an IllegalArgumentException before the gallery opens points straight at the calling code; for 0 the message reads "maxCount must be at least 1: 0". Quietly raising the value to 1 would hide a miscounted remaining quota. No existing caller can reach this check, because pickImage always passes 1. I set no upper bound, since that belongs to the screen asking. A cancelled pick still calls nothing back, whichever method opened the gallery, and the new Javadoc should say so.

Two comments become false and need to move along: the opening one that promises single selection with a maximum of one, and the class description that speaks of one picture and its path. Tests should pin the mode and maximum for limits of 1, 2 and 3, the exception for 0 and -1, and that pickImage still ends up at SINGLE with 1. The chain starts from a static call, so that probably takes static mocking or a check on a device.

@@ -1,8 +1,8 @@
 /*
- * Opens PictureSelector's gallery for images only, in single selection with a maximum of one, and
- * uses a Glide-backed engine for its thumbnails and previews. On a result, each selected
- * LocalMedia is turned into a path and the list goes to the listener in one call. A cancel does
- * nothing.
+ * Opens PictureSelector's gallery for images only, in single selection for one picture or in
+ * multiple selection up to the caller's limit, and uses a Glide-backed engine for its thumbnails
+ * and previews. On a result, each selected LocalMedia is turned into a path and the list goes to
+ * the listener in one call. A cancel does nothing.
  */
 package picker;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick one picture from the gallery (PictureSelector) and hands back its file path.
+ * Lets the user pick one or more pictures from the gallery (PictureSelector) and hands back their
+ * file paths.
  */
 public class ImagePicker {
 
@@ -36,11 +37,27 @@
      * Opens the gallery for a single image. A cancelled pick calls nothing back.
      */
     public static void pickImage(Context context, OnPickListener listener) {
+        pickImages(context, 1, listener);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images, which reach the listener together in one list.
+     * A cancelled pick calls nothing back.
+     *
+     * @param maxCount the most images the user may select, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static void pickImages(Context context, int maxCount, OnPickListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // A limit of one stays in single selection, the mode made for picking just one image.
+        int selectionMode = maxCount == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
+                .setSelectionMode(selectionMode)
+                .setMaxSelectNum(maxCount)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
